The boot printout hides most buttons. On the screen itself every Button is skipped, so a launcher whose choices are buttons prints as if it had none. For dialogs only the positive button is listed, so Cancel or Later choices never appear. A dialog without a positive button probably even prints an empty "[]". I also want a run that answers the open dialogs with their positive button and prints what the screen shows afterwards, because a first-start prompt may cover the real launcher screen. The printout shared with StartEverything must stay as it is.

Today the test builds a MAIN/LAUNCHER intent aimed at LancherActivity and drives it through setup() and visible(). It walks the decor view with texts. Then it goes over ShadowDialog.getShownDialogs(), keeps the dialogs that are still showing, walks each one's decor view and, for an AlertDialog, appends the positive button's text in brackets if getButton does not return null. texts is a pre-order walk. It stops at any view that is not VISIBLE, returns early for every Button, and appends a non-empty TextView's text with two spaces in front.

The early return for Button has the comment "printed with their dialog". That is only true for the positive button of an AlertDialog. For the activity's own decor view nothing prints buttons at all, so a login or launcher screen made of buttons shows only its labels and headings. For dialogs the negative and neutral buttons are never asked for. The null check probably protects less than its comment says. The platform AlertDialog inflates all three buttons when it is shown and hides the unused ones with GONE, so getButton probably returns a hidden button rather than null. In that case a dialog with only a negative button prints "  []".

StartEverything calls StartApp.texts(decorView, out) and depends on today's output, so I keep the two-argument texts exactly as it behaves now and have it delegate to a three-argument form with withButtons set to false. When withButtons is true, a visible Button whose text is not empty adds "  [label]" and returns. Button is not a ViewGroup, so returning ends that branch just as it does now. The Button check still comes before the TextView branch. Its comment stays true, because even with the flag on the label must not print a second time without brackets. An overload with a flag is less neat than changing texts outright, but changing it would quietly change the shared printout, and the task rules that out.

For dialogs I replace the single positive lookup with a loop over a small table of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A button is printed only if it is non-null and VISIBLE. Positive comes first so that the first bracket line under a dialog is the one printed today. The dialog's decor view is walked with buttons off when the dialog is an AlertDialog, since its buttons come from the table. For any other Dialog the walk has buttons on, because nothing else would print them. A button inside an AlertDialog's custom view is still skipped. I accept that because telling it apart from the three standard buttons would mean depending on internal view ids.

Two tests now need the same launch and the same printout, so I move the intent and builder into a private launch() method and the screen and dialog listing into a private screen(activity, out) method. The comments about the explicit class name and about setup() and visible() move with the code, unchanged. The comment about getButton returning null has to change. I rewrite it to say that hidden buttons are skipped, which covers both the null case and the GONE case.

The new test, confirmDialogs, launches, prints the screen and then goes over every dialog that is showing and is an AlertDialog. If the positive button is visible, it appends "== confirm [label]", calls performClick and idles the main looper with ShadowLooper.idleMainLooper(). The idle is there because the platform AlertDialog delivers the button click to its listener through a handler message. Under a paused looper the listener, and the dismiss that follows, would otherwise not run before the second listing. After the loop it appends "== after confirming" and prints the screen again.

The loop runs over a copy of getShownDialogs made with a new ArrayList. A listener that opens another dialog would otherwise add to the list being iterated, and since that list is probably the shadow's live static list, iterating it directly risks a ConcurrentModificationException. Because of the copy, a dialog opened by a click is not confirmed in the same pass. It still shows up in the second listing, since screen reads the live list again. That is the behaviour I want: one round of answers, then an honest picture of what is open.

There are edge cases. A dialog whose positive listener keeps it open prints again after confirming, and a dialog that has no positive button is left alone, so both stay visible in the output rather than vanishing. If confirming finishes LancherActivity, its window still exists under Robolectric, so the second listing prints the stale screen instead of failing. Following the next started activity would be a separate feature. Robolectric probably resets ShadowDialog's recorded dialogs between tests, so the two tests do not see each other's dialogs. AppServer, however, is started once for the class and is shared, so any state the first launch leaves on the backend is there for the second. That still has to be checked if the two tests ever seem to disagree.

Take as an example a dialog with title "Update" and buttons "OK" and "Cancel", over a screen with a heading "Welcome" and a Button "Login". Under the present lines start() prints "== screen: LancherActivity", "  Welcome", "== dialog", "  Update", "  [OK]". Under the new lines it prints "== screen: LancherActivity", "  Welcome", "  [Login]", "== dialog", "  Update", "  [OK]", "  [Cancel]". If the dialog had only a "Later" negative button, the present lines would probably print "  []". The new lines print "  [Later]".

For the same screen, confirmDialogs prints that first listing, then "== confirm [OK]". If the listener dismisses the dialog, the output continues with "== after confirming", "== screen: LancherActivity", "  Welcome", "  [Login]" and no dialog section. A call from StartEverything on the same decor view still gets "  Welcome" alone, because its two-argument texts never prints buttons.

Nothing here changes the server hooks or the existing header lines. The one assertion in start(), that the decor view is not null, stays, and the new test makes the same assertion after confirming. Checking texts against a live app screen would make the tests fragile, so the output stays something to read. A useful later case would build a plain layout with a TextView "A", a Button "B" and a GONE Button "C". It would pin down that the two-argument form gives "  A\n" and the three-argument form with buttons on gives "  A\n  [B]\n".

The only new imports are ShadowLooper and java.util.ArrayList. The file header comment changes to describe both tests, the bracketed labels on the screen, all three dialog buttons, and the two-argument texts still skipping buttons, so that none of its sentences becomes false.

@@ -1,10 +1,12 @@
 /*
  * Boots the launcher activity under Robolectric while AppServer runs, then prints its visible
- * texts. The class hooks start AppServer once before the test and stop it afterwards. The test
- * walks the screen's decor view with texts, then walks each recorded dialog that is still showing
- * and adds that dialog's positive button label in brackets. texts has package access so that
- * StartEverything can reuse it. The only assertion is that a decor view exists, so the printed
- * output is there to be read rather than checked.
+ * texts. The class hooks start AppServer once before the tests and stop it afterwards. Each test
+ * walks the screen's decor view with texts, buttons included in brackets, then walks each recorded
+ * dialog that is still showing and adds the labels of its visible positive, negative and neutral
+ * buttons in brackets. A second test also confirms every open dialog through its positive button
+ * and prints the screen once more. texts has package access so that StartEverything can reuse it;
+ * its two-argument form still skips buttons. The only assertion is that a decor view exists, so the
+ * printed output is there to be read rather than checked.
  */
 package com.dy.com.dyapp;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 /**
  * The app's start: boots the app under Robolectric as the home screen does (the launcher activity
@@ -39,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The dialog buttons that are printed, in the order they are printed. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +63,46 @@
 
     @Test
     public void start() {
+        Activity activity = launch();
+
+        StringBuilder out = new StringBuilder();
+        screen(activity, out);
+        System.out.print(out);
+        assertNotNull(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Boots the launcher, confirms every open dialog through its positive button and prints the
+     * screen as it stands afterwards. Dialogs without a visible positive button are left open, so
+     * they show up again in the second listing.
+     */
+    @Test
+    public void confirmDialogs() {
+        Activity activity = launch();
+
+        StringBuilder out = new StringBuilder();
+        screen(activity, out);
+        // A copy, because a click may open another dialog while the recorded ones are walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null && ok.getVisibility() == View.VISIBLE) {
+                out.append("== confirm [").append(ok.getText()).append("]\n");
+                ok.performClick();
+                // The click reaches the dialog's listener through the main looper.
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        out.append("== after confirming\n");
+        screen(activity, out);
+        System.out.print(out);
+        assertNotNull(activity.getWindow().getDecorView());
+    }
+
+    /** Boots the launcher activity the way the home screen does and returns it once visible. */
+    private static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The explicit class name makes the MAIN/LAUNCHER intent resolve to LancherActivity, the
@@ -60,11 +110,16 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), LancherActivity.class.getName());
         // setup() runs the activity through create, start and resume, and visible() attaches its
         // window so the decor view has children to walk.
-        Activity activity = Robolectric.buildActivity(LancherActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(LancherActivity.class, intent).setup().visible().get();
+    }
 
-        StringBuilder out = new StringBuilder();
+    /**
+     * Appends the activity's screen, its buttons included, followed by every dialog that is still
+     * showing with the labels of its visible positive, negative and neutral buttons.
+     */
+    private static void screen(Activity activity, StringBuilder out) {
         out.append("== screen: ").append(activity.getClass().getSimpleName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), out, true);
         // getShownDialogs also keeps dialogs that were shown and later dismissed, so the isShowing
         // check limits the output to dialogs that are still open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -72,18 +127,19 @@
                 continue;
             }
             out.append("== dialog\n");
-            texts(dialog.getWindow().getDecorView(), out);
+            // An AlertDialog's buttons are printed below; other dialogs print theirs in the walk.
+            texts(dialog.getWindow().getDecorView(), out, !(dialog instanceof AlertDialog));
             if (dialog instanceof AlertDialog) {
-                // getButton returns null when the dialog has no positive button, so a label is
-                // printed only when such a button exists.
-                Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                if (ok != null) {
-                    out.append("  [").append(ok.getText()).append("]\n");
+                for (int which : DIALOG_BUTTONS) {
+                    // getButton may return null, and a button the dialog does not use is hidden,
+                    // so a label is printed only for a button that is really shown.
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        out.append("  [").append(button.getText()).append("]\n");
+                    }
                 }
             }
         }
-        System.out.print(out);
-        assertNotNull(activity.getWindow().getDecorView());
     }
 
     /**
@@ -92,13 +148,24 @@
      * and a GONE TextView "B" appends only "  A\n".
      */
     static void texts(View view, StringBuilder out) {
+        texts(view, out, false);
+    }
+
+    /**
+     * The same walk, except that with withButtons set a visible Button with non-empty text adds its
+     * label in brackets, as in "  [OK]\n", instead of being skipped.
+     */
+    static void texts(View view, StringBuilder out, boolean withButtons) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Button is a TextView subclass, so this check has to come before the TextView branch to
-        // keep button labels out of the walk.
+        // keep button labels out of the plain text lines.
         if (view instanceof Button) {
-            return; // printed with their dialog
+            if (withButtons && ((Button) view).getText().length() > 0) {
+                out.append("  [").append(((Button) view).getText()).append("]\n");
+            }
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
@@ -106,7 +173,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                texts(group.getChildAt(i), out, withButtons);
             }
         }
     }
